The FAQ screen always shows every question of every section, so on a long list the reader has to scroll past whole sections they do not care about to reach the one they want. Tapping a section header currently does nothing. Each header should work as a toggle that folds its questions away and brings them back. The screen should still open with everything expanded, as it does now, and tapping a question should still open its answer and request the interstitial exactly as before.

The adapter takes one flat list of PerguntaResposta in which headers and questions are mixed. A row counts as a question when its tipo equals "normal", and as a header labeled with its tipo otherwise. getItemCount returns the size of that list, and getItemViewType and onBindViewHolder index straight into items by adapter position. The whole list is always on screen. Only question rows get a click listener. The header branch of onBindViewHolder just sets the label, so there is no way to shorten a long FAQ.

The wanted behaviour is a fold per section. Tapping a header hides the questions that follow it, up to the next header. Tapping it again brings them back. Nothing starts collapsed, so the first frame the user sees is unchanged.

Adding this means adapter position and index in items no longer line up, so every place that does items.get(position) has to go through a view of the rows that are visible. There are three such places: getItemViewType, the question branch of onBindViewHolder and the header branch. getItemCount also has to report the visible count rather than items.size().

I could keep a second list and rebuild it only when a section is toggled. The catch is that the activity hands in its own perguntas list and keeps a reference to it. If that list is later filled or changed and the activity calls notifyDataSetChanged, which works today, a snapshot taken at toggle time or in the constructor would silently go stale. Instead I derive the visible rows from items each time they are needed, in a visibleItems helper. It walks items once, adds every header, and adds a question only if the last header seen is not collapsed. A FAQ is a short list and the walk is linear, so rebuilding it on each count, type and bind costs little. It also keeps the adapter correct whatever the caller does with the list.

The collapsed state has to hang off the header itself. Holding indices into items breaks as soon as the list changes. Holding tipo strings breaks when two sections share a label. I therefore keep the collapsed headers in a set built on IdentityHashMap through Collections.newSetFromMap. This matches headers by object identity and does not rely on whatever equals PerguntaResposta may or may not define. It needs imports for Collections, IdentityHashMap and Set, all from java.util.

The "normal" test now appears in several places, so I move it into a static isQuestion helper. The comment that getTipo must be non-null moves with it, since that is where equals is now called. The comment in getItemViewType about tipos "Section", "normal", "normal" producing 1, 2, 2 is still right for an open section. I extend it to say that once the header is collapsed only the type 1 row is left, so it does not mislead.

For the header, onBindViewHolder sets a click listener on holder.itemView. The question rows attach theirs to a LinearLayout found by id, but the header view holder only holds the TextView, and the whole row is the natural tap target. Like the question listener, it captures the bound item rather than the position. When tapped, it calls toggleSection with that header object, so a recycled header view always toggles the section it currently shows.

toggleSection finds the header's current adapter position by walking the visible rows and comparing by identity. It counts the header's questions with sectionSize, which walks items from that header to the next non-question row. If the header was collapsed, it removes the header from the set and calls notifyItemRangeInserted at position plus one for that count. Otherwise it adds the header and calls notifyItemRangeRemoved over the same range. The state change happens before the notification, so when RecyclerView asks for the new count and types it already sees the new layout. Using range notifications instead of notifyDataSetChanged gives the default item animations and leaves the rest of the list alone.

Edge cases. A header with no questions under it gives a size of 0, so no notification is sent and only the stored state flips; nothing on screen changes. Questions that come before the first header have no section to fold into. visibleItems starts with hidden set to false, so they always show. If the header cannot be found among the visible rows, the toggle returns without doing anything. That should not happen, since a header is never hidden, but it guards against a list changed between bind and tap. When items is null, getItemCount still returns 0 as it does today, and visibleItems returns an empty list in that case. sectionSize only ever runs from a click on a bound header, so items is non-null there.

Here is an example with tipos "A", "normal" q1, "normal" q2, "B", "normal" q3. Today the adapter reports five rows with types 1, 2, 2, 1, 2, and tapping A does nothing. With the fold, the same five rows and types appear at first. Tapping A finds it at position 0 with a section size of 2 and sends removed(1, 2). The count becomes 3, with rows A, B, q3 and types 1, 1, 2. Tapping B next, at position 1 with size 1, sends removed(2, 1) and leaves two headers. Tapping A again sends inserted(1, 2) and q1 and q2 come back between A and B.

The question click path is untouched apart from where the item comes from. It still starts RespostaActivity with the "pergunta" and "resposta" extras and then calls MenuActivity.showInterstitialAd with the held activity. The constructor signature stays, so the activity's new FaqAdapter(perguntas, this, this) compiles and behaves as before until a header is tapped. onCreateViewHolder needs no change, because the types it receives are still only 1 and 2.

A test should pin down a few things. The initial count and types equal the full list. Collapsing a section drops exactly its questions, and the adapter notifies that range at the position after the header. Expanding it restores the original order. Two headers with the same tipo fold independently. Questions before the first header are never hidden. After a collapse, binding a question position still opens the answer belonging to the question shown at that position.

The header comment at the top describes what the screen does, so I add a sentence there about headers folding their sections. Otherwise it would describe a screen without the behaviour.

@@ -3,7 +3,8 @@
  * are mixed. An item whose tipo is "normal" is a question row, type 2, and any other tipo makes a
  * header row, type 1, labeled with that tipo. Tapping a question opens RespostaActivity with the
  * question and the answer as extras, then asks MenuActivity to show an interstitial ad for the
- * held activity.
+ * held activity. Tapping a header folds away the questions that follow it up to the next header,
+ * and tapping it again brings them back; every section starts expanded.
  */
 package com.valnovex.consultaemprestimos.adapter;
 
@@ -24,11 +25,19 @@
 import com.valnovex.consultaemprestimos.model.PerguntaResposta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PerguntaResposta> items = new ArrayList<>();
+    /**
+     * Header rows whose questions are folded away, matched by identity so that two sections with
+     * the same tipo fold independently.
+     */
+    private final Set<PerguntaResposta> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<PerguntaResposta, Boolean>());
     /**
      * context starts RespostaActivity, and activity is handed to the interstitial call. The caller
      * supplies both.
@@ -44,18 +53,47 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isQuestion(visibleItems().get(position))) {
+            return 2;
+        }
+        // For tipos "Section", "normal", "normal" the types are 1, 2, 2 while the section is
+        // open, which draws a header followed by two questions. Once the header is collapsed
+        // only the type 1 row remains.
+        return 1;
+    }
+
+    private static boolean isQuestion(PerguntaResposta item) {
         // getTipo must be non-null, since equals is called on it.
-        if (items.get(position).getTipo().equals("normal")) {
-            return 2;
-        }
-        // For tipos "Section", "normal", "normal" the types are 1, 2, 2, which draws a header
-        // followed by two questions.
-        return 1;
+        return item.getTipo().equals("normal");
+    }
+
+    /**
+     * The rows currently on screen, built from items on each call so that changes made to the
+     * caller's list are picked up. Questions that follow a collapsed header are left out;
+     * questions that come before the first header always show.
+     */
+    private List<PerguntaResposta> visibleItems() {
+        List<PerguntaResposta> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        boolean hidden = false;
+        for (PerguntaResposta item : items) {
+            if (isQuestion(item)) {
+                if (!hidden) {
+                    visible.add(item);
+                }
+            } else {
+                hidden = collapsedHeaders.contains(item);
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -65,7 +103,7 @@
 
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
 
-            final PerguntaResposta pergunta = items.get(position);
+            final PerguntaResposta pergunta = visibleItems().get(position);
 
             questionViewHolder.questionText.setText(pergunta.getPergunta());
             // The listener is rebuilt on each bind and captures this position's item, so a
@@ -86,13 +124,66 @@
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            final PerguntaResposta pergunta = items.get(position);
+            final PerguntaResposta pergunta = visibleItems().get(position);
 
             // A header row shows its tipo string as the label.
             headerViewHolder.headerText.setText(pergunta.getTipo());
-        }
-
-
+            // Like the question listener, this captures the bound header rather than the
+            // position, so a recycled header toggles the section it currently shows.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(pergunta);
+                }
+            });
+        }
+
+
+    }
+
+    private void toggleSection(PerguntaResposta header) {
+        List<PerguntaResposta> visible = visibleItems();
+        int headerPosition = -1;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == header) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition == -1) {
+            return;
+        }
+        int size = sectionSize(header);
+        if (collapsedHeaders.remove(header)) {
+            if (size > 0) {
+                notifyItemRangeInserted(headerPosition + 1, size);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            if (size > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, size);
+            }
+        }
+    }
+
+    /**
+     * Counts the questions between the given header and the next header in items.
+     */
+    private int sectionSize(PerguntaResposta header) {
+        int size = 0;
+        boolean inSection = false;
+        for (PerguntaResposta item : items) {
+            if (item == header) {
+                inSection = true;
+            } else if (!isQuestion(item)) {
+                if (inSection) {
+                    break;
+                }
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
